The snackbar composable mixes laying out the message with assembling the whole action group, so its body is long and repeats itself. It asks for the content color three separate times, sets up the same spacer twice, and the content color lookup spells out one identical result for each of the four types. Please tidy this so each of these decisions is stated once and the main composable reads as "message, then optional action". Nothing may change on screen or for callers: same colors, spacing, tap behavior and public signatures. Comments should still describe the code truthfully.

The snackbar body does two jobs at once. It places the message text, and inside the `let` on the action label it also builds everything that comes after the message: a spacer, a thin divider, a second spacer, a set of button colors and the text button. The message takes a handful of lines and the action takes most of the rest, so the simple shape, text followed by an optional action, is hard to see.

The repetition is concrete. `contentColor(type)` is called for the text, again for the divider with `copy(alpha = 0.3f)`, and again for the button's `contentColor`. All three have to agree, because the comments present the divider as a faint version of the content color and the button text as matching the message. Today that agreement holds only because the same call is written three times. Someone adjusting one of them could easily miss the others.

The two `SdSpacer` calls have the same problem on a smaller scale. Both pass `SpacerOrientation.HORIZONTAL` and `SdSpacing.Medium`, and together they center the divider between the message and the button. If one is changed to another spacing and the other is not, the divider sits off center. The symmetry is intended, so it deserves to be written in one place.

Finally, `contentColor` itself has four branches that all return `PrimaryBackgroundColor.Default.color`. Its comment has to explain that every branch is the same, which is a sign that the code does not say so. A reader comparing the branches must check each one to be sure that none differs.

I start with the color. `SdSnackbar` resolves it once, next to `backgroundColor`, into a local called `foregroundColor`, and hands that value to the text and to the action. I avoid naming the local `contentColor`, because a value and a function sharing a name in the same scope makes every later mention ambiguous to a reader. With the value passed along, the action code no longer needs to know about snackbar types at all.

Next, the action group moves into a private composable, `SnackbarAction`, which takes a label, a color and a click callback. I pass those three instead of the whole `SnackbarData`, since the group needs nothing else from it. The null check on the label and the call to `performAction()` stay in `SdSnackbar`, so the link between the tap and the snackbar's result remains beside the data it acts on.

How the group joins the layout matters. Wrapping it in its own `Row` is tempting, but that adds a layout node and a second place where vertical alignment must be set. Instead the helper emits its pieces directly, so they remain siblings of the text. I declare it as an extension on `RowScope` to make that requirement part of the signature: calling it where no row scope is available does not compile. The only price is one more import.

Because the pieces stay direct children, the text's `weight(1f)` still works against the same siblings: two spacers, the 1dp divider and the button. The message keeps the width they leave over, as it does now. The order of emission is also unchanged, with the gap before the divider and the gap after it coming from one small private composable, `ActionGap`.

For `contentColor` I considered dropping the `when` and returning the single color outright. That is shorter, but it leaves `type` unused and gives up the exhaustive check, so a newly added type would silently take the shared color. Listing the four types on one branch states that they share a result and still makes the compiler ask about a fifth. The function stays public with the same parameter and return type, since other files may call it.

I also considered merging background and content colors into one holder object per type. It would put both choices together, but it would leave `contentColor` as a thin forwarder and introduce a type for a pair whose second half never varies. That is more structure than the duplication justifies, so the two lookups stay separate.

Take a `WARNING` snackbar with the action label "Undo". Under the present lines `contentColor(type)` runs three times and yields `PrimaryBackgroundColor.Default.color` each time, used plainly for the text and the button and at 0.3 alpha for the divider. Under the new lines it runs once, yields the same color through the shared branch, and that one value reaches the same three spots with the same alpha. Tapping "Undo" still calls `performAction()` on the same data.

Now take an `ERROR` snackbar whose action label is null. At present only the text is emitted in the row, with the color looked up once. Afterwards the `let` is still skipped, `SnackbarAction` is never called, and the text still gets the whole row width in the same color. An empty label is not null, so it still produces a divider and a button with empty text, in both forms; I leave that as it is, because altering it would be a behavior decision and not a tidy-up.

The comments need attention as well. The header says a new type needs a branch in both lookups, which stops being accurate once the content lookup has one shared branch, so it now says that a new type needs its own background branch and a place in the content lookup. The comment on `contentColor` describes the shared branch, and explains that moving a type into its own branch gives it its own color. The remarks about the divider's alpha and the transparent container travel with the code they explain.

A test here should pin down what a user can observe. With a label present, the message and the action are both shown, and clicking the action triggers `performAction()` once. With a null label, only the message appears. A check that `contentColor` returns the same color for all four types would guard the shared branch, and a screenshot comparison for one type with an action would cover the spacing and the divider. All of these should hold equally for the code as it stands and for the restructured version.

@@ -3,8 +3,9 @@
  * Compose's SnackbarHost. SdSnackbarHost takes each SnackbarData its host state emits and passes
  * it to SdSnackbar with one type set for the whole host, so all messages from that host share a
  * color scheme. SdSnackbar shows the message text. When the message has an action label, it also
- * shows a divider and a text button. Background and content colors each come from a when over the
- * four types, so a new type needs a branch in both.
+ * shows a divider and a text button, which SnackbarAction draws. Background and content colors each
+ * come from a when over the four types. The types share one content branch, so a new type needs a
+ * background branch of its own and a place in the content when.
  */
 package com.jallatec.cysatro.owa.android.component.snackbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,6 +66,8 @@
     type: SdSnackbarType = SdSnackbarType.INFO,
 ) {
     val backgroundColor = getBackgroundColor(type)
+    // Shared by the message and the action group, so the two always match.
+    val foregroundColor = contentColor(type)
 
     // The first padding comes before clip and background, so it acts as an outer margin that
     // insets the colored shape 16dp sideways and 8dp vertically. The second padding comes after
@@ -87,7 +91,7 @@
             Text(
                 text = snackbarData.visuals.message,
                 modifier = Modifier.weight(1f),
-                color = contentColor(type),
+                color = foregroundColor,
                 style = MaterialTheme.typography.labelSmall,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -95,43 +99,62 @@
             // If the action label is null, nothing follows the text, so the message gets the whole
             // row width.
             snackbarData.visuals.actionLabel?.let { action ->
-                SdSpacer(
-                    orientation = SpacerOrientation.HORIZONTAL,
-                    spacing = SdSpacing.Medium,
-                )
-                // The divider uses the content color at 30% alpha, so it shows as a faint line on
-                // any of the backgrounds.
-                VerticalDivider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(20.dp),
-                    color = contentColor(type).copy(alpha = 0.3f),
-                )
-                SdSpacer(
-                    orientation = SpacerOrientation.HORIZONTAL,
-                    spacing = SdSpacing.Medium,
-                )
-                // The transparent container lets the snackbar background show through the button,
-                // and its enabled text matches the message color.
-                val colors =
-                    ButtonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = contentColor(type),
-                        disabledContainerColor = SurfaceColor.Disabled.color,
-                        disabledContentColor = PrimaryFontIconColor.Disabled.color,
-                    )
                 // Tapping the action calls performAction(), so showSnackbar resumes with
                 // ActionPerformed.
-                SdTextButton(
-                    modifier = Modifier,
+                SnackbarAction(
+                    label = action,
+                    color = foregroundColor,
                     onClick = { snackbarData.performAction() },
-                    type = ButtonType.SECONDARY,
-                    text = action,
-                    colors = colors,
                 )
             }
         }
     }
+}
+
+/**
+ * Everything that follows the message when there is an action. The pieces are emitted straight
+ * into the caller's row, hence the RowScope receiver, so the message's weight is measured against
+ * them directly.
+ */
+@Composable
+private fun RowScope.SnackbarAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    ActionGap()
+    // The divider uses the content color at 30% alpha, so it shows as a faint line on any of the
+    // backgrounds.
+    VerticalDivider(
+        modifier = Modifier
+            .width(1.dp)
+            .height(20.dp),
+        color = color.copy(alpha = 0.3f),
+    )
+    ActionGap()
+    // The transparent container lets the snackbar background show through the button, and its
+    // enabled text matches the message color.
+    SdTextButton(
+        modifier = Modifier,
+        onClick = onClick,
+        type = ButtonType.SECONDARY,
+        text = label,
+        colors = ButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = color,
+            disabledContainerColor = SurfaceColor.Disabled.color,
+            disabledContentColor = PrimaryFontIconColor.Disabled.color,
+        ),
+    )
+}
+
+/** The gap on either side of the divider; using it for both keeps the divider centered. */
+@Composable
+private fun ActionGap() {
+    SdSpacer(
+        orientation = SpacerOrientation.HORIZONTAL,
+        spacing = SdSpacing.Medium,
+    )
 }
 
 /**
@@ -151,15 +174,16 @@
 }
 
 /**
- * Every branch returns the same PrimaryBackgroundColor.Default, so text, divider and action all
- * look the same for every type and only the background tells types apart. Changing one branch
- * gives a type its own content color without touching callers.
+ * All types share one branch, so text, divider and action look the same for every type and only
+ * the background tells types apart. Moving a type into a branch of its own gives it its own
+ * content color without touching callers.
  */
 @Composable
 fun contentColor(type: SdSnackbarType): Color =
     when (type) {
-        SdSnackbarType.INFO -> PrimaryBackgroundColor.Default.color
-        SdSnackbarType.WARNING -> PrimaryBackgroundColor.Default.color
-        SdSnackbarType.SUCCESS -> PrimaryBackgroundColor.Default.color
-        SdSnackbarType.ERROR -> PrimaryBackgroundColor.Default.color
+        SdSnackbarType.INFO,
+        SdSnackbarType.WARNING,
+        SdSnackbarType.SUCCESS,
+        SdSnackbarType.ERROR,
+        -> PrimaryBackgroundColor.Default.color
     }
